When a page built on this lazy base fragment stays blank, the log does not say why. Nothing records whether the view building step ran, was put off or was skipped, or what state led to that. A failure in `initData3` is swallowed and reported with only the class name and message, which is useless when the message is null, and never reaches the local log. Please make both cases diagnosable: log each lazy-load decision with its state, and log and report these failures with exception type, restore status and stack trace. Loading behaviour must stay as it is.

The lazy loading here is decided in `onLazyLoad`, which runs `initViews3` only when `getUserVisibleHint()` is true, `isViewPrepared` is true and `isLazyLoaded` is false. If any of the three fails, the method returns in silence. It also says nothing when it succeeds. The only log line around is the `currentFragment` one in `onCreateView`, which gives the class name and proves just that the view is being created. Someone looking at an empty page therefore cannot tell a page still waiting for visibility from one whose `initViews3` has already run and is not run again.

The second gap is the catch around `initData3`. The exception is not rethrown, which is deliberate and stays, so the report is the only trace it leaves. That report is the class name, the text 发生异常: and `e.getMessage()`. For a `NullPointerException` without a message, the report ends in 发生异常:null. It names neither the exception type nor the line that threw it, and nothing is written to the log on the device.

For the lazy part, I want the log inside `onLazyLoad` and not in the two callbacks, because that is where the decision is made and a line written elsewhere could drift from it. The method does not know who called it, though, and that matters, since the point of the design is that either callback may arrive last. So I pass the callback's name in as a parameter used only for the log. The method is private, so fragments such as `SpecialCommentFragment`, which extend this class and supply `initViews3`, are unaffected. The condition itself, the order of setting `isLazyLoaded` and the call stay untouched.

Each line carries the decision and four values: the visible hint, `isViewPrepared`, `isLazyLoaded` and whether `getView()` is non-null. The last one is there because `isViewPrepared` is set in `onActivityCreated` and, as far as I know, never reset, so after a view is destroyed it can claim more than is true. I only want to expose that, not change it. `getView()` can safely be asked before the fragment has a view; it then simply returns null.

Take an off-screen pager page. Today `setUserVisibleHint(false)`, then `onActivityCreated`, then `setUserVisibleHint(true)` produce no lazy-load output at all. Afterwards the first gives a defer line with visible=false and viewPrepared=false, the second a defer line with visible=false and viewPrepared=true, and the third a run line with visible=true, viewPrepared=true and loaded=false. That line is written before the flag is set and before `initViews3` starts, so it exists even if `initViews3` throws. If the page is hidden and shown again, each call gives a skip line with loaded=true.

For the failure report I keep the present text as the beginning, so anyone searching for it still finds it, and append the type, whether there was saved state, and the stack trace. `Log.getStackTraceString` provides the trace, but it returns an empty string when the cause chain contains an `UnknownHostException`. That is why the type is written separately and not left to the first line of the trace. With the null-message example, the first line now ends in 发生异常:null, type=java.lang.NullPointerException, restored=false, followed by the trace. The same text goes to `LogUtils.e` first and then to `MobclickAgent.reportError`.

I considered handing the exception object itself to the reporting library, but then the class name and restore status would need a second report. One string keeps them together. The cost is a longer report; whether the service cuts long texts or groups by the whole text still has to be checked. The extra log volume is one line per visibility call and one per `onActivityCreated`, plus the text of any `initData3` failure, which I accept, and I use `LogUtils.e` because that is the level this class already logs at.

A test should pin down that `initViews3` runs exactly once for either order of the two callbacks, and that the logged decision matches what happened in each. It should also make `initData3` throw an exception with no message, then check that the root view is still returned and that the reported text contains the type and trace. The comment above the try block describes the report's content, so I bring it up to date too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
  * 功能描述：基础页面懒加载页面
  */
 public abstract class BaseLazyFragment extends Fragment {
+
+    /**
+     * Log tag shared by the lazy-load decisions and the initData3 failures.
+     */
+    private static final String LAZY_LOG_TAG = "lazyLoad";
 
     protected View rootView;
     /**
@@ -61,12 +67,19 @@
         LogUtils.e("currentFragment", this.getClass().getName());
         unbinder = ButterKnife.bind(this, rootView);
 
-        // An exception from initData3 is reported to MobclickAgent with the class name and
-        // message, and is not rethrown. The root view is still returned.
+        // An exception from initData3 is logged and reported to MobclickAgent with the class name,
+        // message, exception type, restore status and stack trace, and is not rethrown. The root
+        // view is still returned.
         try {
             initData3(savedInstanceState);
         } catch (Exception e){
-            MobclickAgent.reportError(getContext(), getClass().getName() + "发生异常:" + e.getMessage());
+            // The type is written out because getStackTraceString is empty for some exceptions.
+            String detail = getClass().getName() + "发生异常:" + e.getMessage()
+                    + ", type=" + e.getClass().getName()
+                    + ", restored=" + (savedInstanceState != null)
+                    + "\n" + Log.getStackTraceString(e);
+            LogUtils.e(LAZY_LOG_TAG, detail);
+            MobclickAgent.reportError(getContext(), detail);
         }
 
         return rootView;
@@ -96,21 +109,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewPrepared = true;
-        onLazyLoad();
+        onLazyLoad("onActivityCreated");
     }
 
-    private void onLazyLoad() {
+    /**
+     * @param trigger name of the calling callback, used only in the log
+     */
+    private void onLazyLoad(String trigger) {
         // All three conditions must hold. Visibility alone is not enough before onActivityCreated,
         // and the flag blocks a second run.
         if(getUserVisibleHint() && isViewPrepared && !isLazyLoaded) {
+            logLazyState(trigger, "run initViews3");
             isLazyLoaded = true;
             initViews3();
+        } else {
+            logLazyState(trigger, isLazyLoaded ? "skip initViews3, already run" : "defer initViews3");
         }
+    }
+
+    /**
+     * Logs a lazy-load decision with the state it was based on. hasView is added because
+     * isViewPrepared alone does not tell whether the fragment has a view right now.
+     */
+    private void logLazyState(String trigger, String decision) {
+        LogUtils.e(LAZY_LOG_TAG, getClass().getName() + " " + trigger + ": " + decision
+                + ", visible=" + getUserVisibleHint()
+                + ", viewPrepared=" + isViewPrepared
+                + ", loaded=" + isLazyLoaded
+                + ", hasView=" + (getView() != null));
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onLazyLoad();
+        onLazyLoad("setUserVisibleHint");
     }
 }
